When the user is logged in, this screen sends a user-info request behind a waiting dialog and loads the page only once that data arrives. If the request fails (no network, timeout, server or auth error), nothing recovers. Most error callbacks do nothing, the rest show a toast, and the waiting dialog stays open over an empty web view until the user presses back.

A failed user-info request should close the spinner, show the failure, and let the user either try the request again or leave the screen. Errors that arrive at any other time should behave exactly as they do today.

In the logged-in branch, initViews creates an SqApiPresenter, opens the waiting dialog through DialogHelper and calls loadAppUserInfo. Only two things ever close that dialog. One is onPageLoaded, through the delayed hideLoading2. The other is onBackPressRequested, when the user presses back on the dialog. Only showUserInfoData (and showUserInfo) start a page load. So if the request ends in any MainView error callback instead of delivering data, no page is ever loaded, onPageLoaded never runs, and the dialog never closes by itself.

The error callbacks do not help. showIoError, showConnectError, showErrorWithFlag, showOtherError, showAuthError, showRetryError, showFormatError, showNoNetwork, showTimeoutPrompt, showRequestFailed, showEmptyError and showTimeoutError have empty bodies. showAbortError, showInvalidError, showRequestError, showError, showFailure and showDataError show a long toast and nothing else. In every case the user sees a spinner over a blank JAWebView and has no way forward except back.

What is missing is the idea of a request being outstanding. The fragment cannot currently tell an error about the user-info request apart from any other error the presenter reports. I will track that with a boolean, userInfoPending. It is set when the request goes out and cleared when showUserInfoData or showUserInfo receive the data. With that in place, every error callback can first ask one method, onUserInfoFailed, whether it owns the failure. That method returns false when nothing is pending. The callbacks that toast today then keep toasting, and the empty ones stay effectively empty. This keeps the behaviour outside the loading phase unchanged, which the task requires.

When a failure is owned, onUserInfoFailed does three things. It clears the flag, closes the waiting dialog with DialogHelper.getInstance().dismissAll(), and shows a platform AlertDialog built from the host activity. The dialog shows the error message, or the fixed text "加载用户信息失败" when the message is empty, such as from showNoNetwork, which has no ErrorInfo. It has two buttons, "重试" and "返回", and is not cancelable. A cancelable prompt would let a tap outside dismiss it and leave the user back on the empty page, which is the very state being fixed.

Retry needs the same three steps initViews performs today: set the flag, open the waiting dialog, call loadAppUserInfo. I pull those into requestUserInfo and call it from both initViews and the retry button. The presenter is created once in initViews and reused, so a retry sends a fresh request through the same instance.

For leaving, the natural target is what the toolbar back button does when there is no history: a PageRequest with action 17 sent to the host's ActivityCallback. Right after the user-info request fails, the web view has nothing to go back to, so this is the branch onBackClicked would take anyway. I move that code into navigateBack and call it from both onBackClicked and the prompt. The existing ClassCastException comment moves with it. I do not use the bridge's goBack action 34, because that is a separate request the page makes, and the prompt belongs to the native chrome.

I considered loading the page anyway after a failure, without user data, instead of offering a retry. showUserInfoData is what stores userData, and onPageLoaded reads userData.getId() whenever pendingScript is non-empty. Loading without the data would make the page depend on state that never arrived. An explicit retry is safer and is the choice the user expects.

I also considered reusing DialogHelper for the prompt. Its API here only offers a waiting dialog with text and dismissAll. The delayed hideLoading2 calls dismissAll after every page load, so a prompt owned by DialogHelper could be closed by a page load I did not start. Keeping the AlertDialog in its own field, userInfoErrorDialog, avoids that. It also lets onDestroyView dismiss the prompt so it does not outlive the view and leak its window.

onDestroyView also clears userInfoPending. After presenter.detachView() the presenter probably reports nothing more, and that still has to be checked against SqApiPresenter. Either way, a late callback should not open a prompt for a view that is gone. onUserInfoFailed also returns without a dialog when getActivity() is null or finishing, and still reports the failure as handled. When the view is created again, initViews runs and sends the request anew, because onCreateView calls it every time.

A few edge cases. If the user pressed back on the waiting dialog, onBackPressRequested only dismisses dialogs and the request stays outstanding. A later failure still opens the prompt, which seems right because the page is still empty. The presenter may report one failure through two callbacks, for example showError and then showFailure. The first consumes the pending state and the second falls back to its toast, so at worst a toast appears next to the prompt. In the branch without a token, requestUserInfo never runs and the flag stays false, so onLoadError and every callback behave as they do now. showUserInfo also clears the flag, because it is another path that delivers user data and loads a page.

Take two examples. First, a logged-in user with no connectivity, where the presenter calls showTimeoutError. Today that body is empty: the waiting dialog stays and the web view stays blank. With the new code, userInfoPending is true, so the dialog closes and the prompt shows the ErrorInfo message with "重试" and "返回". Tapping "重试" shows the waiting dialog again and sends loadAppUserInfo(AppConfig.accessToken, 0) a second time.

Second, after the page has loaded, something triggers showError. Today it toasts the message. With the new code, showUserInfoData has already cleared the flag, so onUserInfoFailed returns false and the same toast appears. The same holds for the no-token case, where showRequestError simply toasts.

The comment above showAbortError, which says these callbacks toast and their siblings are empty, becomes false and needs rewording. So does the comment in initViews saying showUserInfoData performs the load, since a failed request now opens a prompt instead. The new code also needs an android.app.AlertDialog import; Dialog is already imported for the field type.

Tests should cover several things. A failure callback while the request is outstanding closes the waiting dialog and shows exactly one prompt. Each of the two buttons either re-sends the request or sends action 17. A failure after showUserInfoData, or without a token, keeps today's toast-or-nothing behaviour. Destroying the view while the prompt is open dismisses it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -132,6 +133,18 @@
     String pendingScript;
 
     /**
+     * True from the moment the user-info request is sent until the data is delivered or a
+     * failure callback reports the error; only failures arriving while it is set open the retry
+     * prompt.
+     */
+    boolean userInfoPending;
+
+    /**
+     * Retry prompt shown when the user-info request fails; kept so it can be closed with the view.
+     */
+    Dialog userInfoErrorDialog;
+
+    /**
      * Kept across onCreateView calls so the layout is inflated once and then reused.
      */
     View rootView;
@@ -144,21 +157,26 @@
 
     @Override
     public void showIoError(ErrorInfo errorInfo) {
-
-    }
-
-    /**
-     * These error callbacks show the ErrorInfo message in a long toast; several siblings below
-     * have empty bodies.
+        onUserInfoFailed(errorInfo.getMessage());
+    }
+
+    /**
+     * Every error callback first offers the failure to onUserInfoFailed, which opens the retry
+     * prompt while the user-info request is outstanding. Otherwise these show the ErrorInfo
+     * message in a long toast, and the siblings below without a toast do nothing.
      */
     @Override
     public void showAbortError(ErrorInfo errorInfo) {
-        Toast.makeText(getContext(), errorInfo.getMessage(), Toast.LENGTH_LONG).show();
+        if (!onUserInfoFailed(errorInfo.getMessage())) {
+            Toast.makeText(getContext(), errorInfo.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showInvalidError(ErrorInfo errorInfo) {
-        Toast.makeText(getContext(), errorInfo.getMessage(), Toast.LENGTH_LONG).show();
+        if (!onUserInfoFailed(errorInfo.getMessage())) {
+            Toast.makeText(getContext(), errorInfo.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -171,10 +189,12 @@
 
     @Override
     public void showErrorWithFlag(ErrorInfo errorInfo, boolean showErrorLayout) {
+        onUserInfoFailed(errorInfo.getMessage());
     }
 
     @Override
     public void showConnectError(ErrorInfo errorInfo) {
+        onUserInfoFailed(errorInfo.getMessage());
     }
 
 
@@ -190,11 +210,10 @@
         // "myWebViewSecond".
         jwbvCommondity.addJavascriptInterface(jsBridge, "myWebViewSecond");
         // With a token, the page load waits for the user-info request; showUserInfoData performs
-        // it once the data arrives.
+        // it once the data arrives, and a failed request opens a retry prompt instead.
         if (!TextUtils.isEmpty(AppConfig.accessToken)) {
             presenter = new SqApiPresenter(this);
-            DialogHelper.getInstance().showWaitingDialogWithText(getContext(), "", this);
-            presenter.loadAppUserInfo(AppConfig.accessToken, 0);
+            requestUserInfo();
         } else {
             // Casting to RelativeLayout.LayoutParams requires the web view's parent to be a
             // RelativeLayout; 10dp margins are set on the left and right only.
@@ -239,17 +258,65 @@
         if (jwbvCommondity.canGoBack() && !TextUtils.isEmpty(AppConfig.accessToken) && !isYizhanUrl(jwbvCommondity.getUrl())) {
             jwbvCommondity.goBack();
         } else {
-            PageRequest pageRequest = new PageRequest();
-            // The host activity must implement ActivityCallback, or the cast throws
-            // ClassCastException.
-            pageRequest.action = 17;
-            ((ActivityCallback) getActivity()).navigate(pageRequest);
-        }
-
+            navigateBack();
+        }
+
+    }
+
+    /**
+     * Asks the host activity to handle action 17, the same request the toolbar back button sends
+     * when the web view has no history to return to.
+     */
+    private void navigateBack() {
+        PageRequest pageRequest = new PageRequest();
+        // The host activity must implement ActivityCallback, or the cast throws
+        // ClassCastException.
+        pageRequest.action = 17;
+        ((ActivityCallback) getActivity()).navigate(pageRequest);
+    }
+
+    /**
+     * Sends the user-info request behind the waiting dialog; the page is loaded by
+     * showUserInfoData once the data arrives.
+     */
+    private void requestUserInfo() {
+        userInfoPending = true;
+        DialogHelper.getInstance().showWaitingDialogWithText(getContext(), "", this);
+        presenter.loadAppUserInfo(AppConfig.accessToken, 0);
+    }
+
+    /**
+     * Called by every error callback. While the user-info request is outstanding, the waiting
+     * dialog is closed and a prompt offers to send the request again or to leave the page, so
+     * the user is not left with an endless spinner over an empty page. Returns false when no
+     * request is outstanding, so the caller keeps its usual handling.
+     */
+    private boolean onUserInfoFailed(String message) {
+        if (!userInfoPending) {
+            return false;
+        }
+        userInfoPending = false;
+        DialogHelper.getInstance().dismissAll();
+        // A failure arriving after the fragment has left its activity is dropped; the request
+        // is sent again when the view is created anew.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return true;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载用户信息失败" : message;
+        userInfoErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestUserInfo())
+                .setNegativeButton("返回", (dialog, which) -> navigateBack())
+                .create();
+        userInfoErrorDialog.show();
+        return true;
     }
 
     @Override
     public void showUserInfo(UserInfoResponeBean user) {
+        userInfoPending = false;
         // Plain concatenation, so url must be relative here; an absolute url is handled only in
         // showUserInfoData.
         String postUrl = AppConfig.companyServerUrl + url;
@@ -362,22 +429,24 @@
 
     @Override
     public void showOtherError(ErrorInfo errorInfo) {
-
+        onUserInfoFailed(errorInfo.getMessage());
     }
 
     @Override
     public void showRequestError(ErrorInfo errorInfo) {
-        Toast.makeText(getContext(), errorInfo.getMessage(), Toast.LENGTH_LONG).show();
+        if (!onUserInfoFailed(errorInfo.getMessage())) {
+            Toast.makeText(getContext(), errorInfo.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showAuthError(ErrorInfo errorInfo) {
-
+        onUserInfoFailed(errorInfo.getMessage());
     }
 
     @Override
     public void showRetryError(ErrorInfo errorInfo) {
-
+        onUserInfoFailed(errorInfo.getMessage());
     }
 
     @Override
@@ -387,7 +456,9 @@
 
     @Override
     public void showError(ErrorInfo errorInfo) {
-        Toast.makeText(getContext(), errorInfo.getMessage(), Toast.LENGTH_LONG).show();
+        if (!onUserInfoFailed(errorInfo.getMessage())) {
+            Toast.makeText(getContext(), errorInfo.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -400,7 +471,7 @@
 
     @Override
     public void showFormatError(ErrorInfo errorInfo) {
-
+        onUserInfoFailed(errorInfo.getMessage());
     }
 
     @Override
@@ -423,12 +494,14 @@
 
     @Override
     public void showFailure(ErrorInfo errorInfo) {
-        Toast.makeText(getContext(), errorInfo.getMessage(), Toast.LENGTH_LONG).show();
+        if (!onUserInfoFailed(errorInfo.getMessage())) {
+            Toast.makeText(getContext(), errorInfo.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showNoNetwork() {
-
+        onUserInfoFailed(null);
     }
 
     @Override
@@ -438,17 +511,19 @@
 
     @Override
     public void showTimeoutPrompt() {
-
+        onUserInfoFailed(null);
     }
 
     @Override
     public void showDataError(ErrorInfo errorInfo) {
-        Toast.makeText(getContext(), errorInfo.getMessage(), Toast.LENGTH_LONG).show();
+        if (!onUserInfoFailed(errorInfo.getMessage())) {
+            Toast.makeText(getContext(), errorInfo.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showRequestFailed(ErrorInfo errorInfo) {
-
+        onUserInfoFailed(errorInfo.getMessage());
     }
 
     @Override
@@ -468,6 +543,7 @@
 
     @Override
     public void showEmptyError(ErrorInfo errorInfo) {
+        onUserInfoFailed(errorInfo.getMessage());
     }
 
     @Override
@@ -623,7 +699,7 @@
 
     @Override
     public void showTimeoutError(ErrorInfo errorInfo) {
-
+        onUserInfoFailed(errorInfo.getMessage());
     }
 
     @Override
@@ -671,6 +747,8 @@
 
     @Override
     public void showUserInfoData(Data data) {
+        // The request has delivered its data, so later errors no longer open the retry prompt.
+        userInfoPending = false;
         // Stored statically before loading, so onPageLoaded can read the user id.
         userData = data;
         String postUrl = AppConfig.companyServerUrl + url;
@@ -758,6 +836,13 @@
     public void onDestroyView() {
         if (presenter != null)
             presenter.detachView();
+        // A detached presenter should report nothing more, so no request is outstanding, and an
+        // open retry prompt would outlive the view it belongs to.
+        userInfoPending = false;
+        if (userInfoErrorDialog != null && userInfoErrorDialog.isShowing()) {
+            userInfoErrorDialog.dismiss();
+        }
+        userInfoErrorDialog = null;
         super.onDestroyView();
     }
 
